Image spans built for pictures whose size is unknown (width or height reported as zero or less) get an unusable size today. A 0x0 image, for example, becomes a one-pixel-wide strip at the full constraint height, so the picture cannot be seen once it loads. Such images should instead reserve the same box that small images are scaled up to, never larger than the maximum bounds. All images with real dimensions must keep exactly the sizes they get now. The sizing rule should also be written once, not as two mirrored copies, so it can be tested directly.

The constructor works out `scaledWidth` and `scaledHeight` in two separate if/else chains. Both chains test the same conditions and compute the same `imageRatio`, `layoutRatio`, `hasSquareRatio` and `maxHeightIsPassedFirst`. They differ only in which side gets clamped to the box and which side gets the proportional value. There are three cases. If the image is larger than the target bounds on either side, it is fitted into `widthTargetConstraint` x `heightTargetConstraint`. If it is smaller than `widthConstraint` and `heightConstraint` on both sides, it is fitted into that box. Otherwise it keeps its size. So it is one rule, written twice.

That duplication already shows. The height comment speaks of "the 1000x200 image above", but no such example appears anywhere above it. Each chain also has to stay in step with the other by hand. If someone changes the width branch and forgets the mirrored height branch, the span ends up with an aspect ratio that no longer matches either the image or the box.

The more serious weakness is what happens when a dimension is not positive. The existing comment admits that a zero height makes the ratio infinite or NaN, but nothing handles it. Take a 0x0 image with constraints 200x150 and targets 400x300. The first test, `0 > 400 || 0 > 300`, is false. The second, `0 < 200 && 0 < 150`, is true. `imageRatio` is then 0f/0f, which is NaN. Every comparison against NaN is false, so both `hasSquareRatio` and `maxHeightIsPassedFirst` are false. The width becomes `Math.max((int) NaN, 1)`, which is 1, and the height becomes `heightConstraint`, which is 150. The span reserves a 1x150 sliver. An image with width 0 and height 50 goes the same way: the ratio is 0, the width falls to 1, and the height is 150. An image with a positive width and zero height that exceeds the target ends up `widthTargetConstraint` x 1. None of these can show the loaded picture in a useful way.

The most likely cause is API data where the size has not been filled in. The span cannot know the real size, so the sensible choice is a placeholder of known, reasonable size. The box that small images are scaled up to is the natural choice, since it is what the layout already expects for images of modest size. I clamp it with `Math.min` to the target bounds so that a caller who passes constraints larger than the maximum still never gets more than the maximum. Negative values are treated the same as zero, because a negative size is just as meaningless.

The rewrite moves the whole rule into one package-private static method, `scaleToFit`, which takes the image size and the four constraints and returns both dimensions as an `int[]`. The constructor assigns `scaledWidth` and `scaledHeight` from that array, so the fields stay final. A second private helper, `fitInto`, fits a positive image into a box and returns both sides together. That puts the "which side is bound" decision in one place. The method is static and takes plain ints, so a unit test can call it without building a `PepperImage` or a span subclass.

I considered keeping the two chains and adding a zero check to each. That would put the same guard in two places and keep the very duplication that produced the stale comment. I also considered computing the width and then deriving the height from it. That would alter rounding: the present code computes the non-bound side straight from the original image size, for example `(float) imageHeight * widthTargetConstraint / (float) imageWidth`. `fitInto` keeps exactly those expressions, in that operand order, so the float results match bit for bit.

For every image with positive width and height, the result must stay identical. `fitInto` returns the box on both sides when the ratios are equal. When the image ratio is larger, it returns the box width and the proportional height, floored at 1. Otherwise it returns the proportional width, floored at 1, and the box height. That is what the two chains produce when their branches are read together: the width is the target when square or passed first, and the height is the target when square or not passed first. The "keep its size" case returns the image size unchanged.

Here is an unchanged example. A 1000x200 image with targets 400x300 exceeds the width bound. Its ratio of 5 is greater than the layout ratio of about 1.33, so the width is 400 and the height is `(int) (200f * 400 / 1000f)`, which is 80, giving 400x80 both before and after. A 100x100 image with constraints 200x150 is smaller on both sides. Its ratio of 1 is below 1.33, so the height is 150 and the width is `(int) (100f * 150 / 100f)`, which is 150, giving 150x150 both before and after.

Here is a changed example. The 0x0 image from above now gives `Math.min(200, 400)` x `Math.min(150, 300)`, which is 200x150, instead of 1x150. That is the only visible change for callers, and it applies only to images with a non-positive width or height. Zero or odd constraints combined with a positive image keep their present behaviour. The ratio arithmetic is unchanged, so a zero box height still yields an infinite layout ratio exactly as before. I do not try to redesign that here.

The parcel path is untouched. The `Parcel` constructor still reads the stored sizes back rather than computing them again, and `writeToParcel` still writes image, source URL, width and height in that order. Spans that were already parcelled keep whatever size they had, and nothing in the stored format moves. The subclasses, static and GIF, call the same constructor with the same arguments, so they need no change. Code that reads `scaledWidth` and `scaledHeight`, such as the rich content holder and editor delegate, keeps seeing plain ints.

The comments need attention too. The constructor's javadoc gains a sentence about images of unknown size. The class comment stays accurate, since the size is still worked out once at construction. The inline comments about "the 1000x200 image above" and the separate mirror rule go away with the chains they described. The NaN remark is replaced by the explicit guard.

A test of `scaleToFit` should pin down four things. First, the scale-down case for both a wide and a tall image (1000x200 into 400x300 gives 400x80, and 200x1000 gives 60x300). Second, the scale-up case and the equal-ratio case (400x300 box with a 40x30 image gives 200x150 for constraints 200x150). Third, an image between the two boxes that keeps its size. Fourth, the unknown-size cases: 0x0, 0x50, 50x0 and negative values all give the clamped constraint box, including when a constraint exceeds its target. The floor of 1 for extreme ratios, such as 10000x1 into 400x300, should also be covered.

@@ -16,7 +16,8 @@
     /**
      * Maps the image size to the given constraints, tries to find the optimal dimension based on the given available space.
      * Images larger than the target constraints are scaled down to fit them, images smaller than the constraints in
-     * both dimensions are scaled up to fit them, all other images keep their size.
+     * both dimensions are scaled up to fit them, all other images keep their size. Images of unknown size, whose
+     * width or height is not positive, reserve the constraint box, limited to the target constraints.
      *
      * @param image the image to resize
      * @param sourceUrl the source Url of the image
@@ -35,62 +36,59 @@
         this.image = image;
         this.sourceUrl = sourceUrl;
 
-        // Width and height are worked out separately, but with the same three cases. Too large on
-        // either side means scaling down to the target bounds. Smaller on both sides means scaling
-        // up to the constraints. Anything else keeps its size. A zero height makes the ratio
-        // infinite or NaN.
-        int imageWidth = image.width;
-        int imageHeight = image.height;
-        // resize the image to fit in layout height and width
+        // Width and height are worked out together, so the bound side and the proportional side
+        // always come from the same decision.
+        int[] scaledSize = scaleToFit(image.width, image.height, widthConstraint, heightConstraint,
+                widthTargetConstraint, heightTargetConstraint);
+        this.scaledWidth = scaledSize[0];
+        this.scaledHeight = scaledSize[1];
+    }
+
+    /**
+     * Works out the scaled size of an image as described on the constructor.
+     *
+     * @return the scaled width at index 0 and the scaled height at index 1
+     */
+    static int[] scaleToFit(
+            int imageWidth,
+            int imageHeight,
+            int widthConstraint,
+            int heightConstraint,
+            int widthTargetConstraint,
+            int heightTargetConstraint) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // unknown image size, reserve the box small images are scaled up to, never above the maximum
+            return new int[]{
+                    Math.min(widthConstraint, widthTargetConstraint),
+                    Math.min(heightConstraint, heightTargetConstraint)};
+        }
         if (imageWidth > widthTargetConstraint || imageHeight > heightTargetConstraint) {
-            // calculate image aspect ratio
-            float imageRatio = (float) imageWidth / (float) imageHeight;
-            // calculate available ratio
-            float layoutRatio = (float) widthTargetConstraint / (float) heightTargetConstraint;
-            // check if image has the same ratio as the layout
-            boolean hasSquareRatio = imageRatio == layoutRatio;
-            // check if image ratio is larger than available ratio > image will be constrained by available width
-            boolean maxHeightIsPassedFirst = imageRatio > layoutRatio;
-            // calculate new image height and width to fit within body
-            this.scaledWidth = hasSquareRatio || maxHeightIsPassedFirst ? widthTargetConstraint
-                    : Math.max((int) ((float) imageWidth * heightTargetConstraint / (float) imageHeight), 1);
-        } else if (imageWidth < widthConstraint && imageHeight < heightConstraint) {
+            // too large on either side, scale down to the target bounds
+            return fitInto(imageWidth, imageHeight, widthTargetConstraint, heightTargetConstraint);
+        }
+        if (imageWidth < widthConstraint && imageHeight < heightConstraint) {
             // scale small images up to fit the constraints
-            float imageRatio = (float) imageWidth / (float) imageHeight;
-            float layoutRatio = (float) widthConstraint / (float) heightConstraint;
-            boolean hasSquareRatio = imageRatio == layoutRatio;
-            boolean maxHeightIsPassedFirst = imageRatio > layoutRatio;
-            this.scaledWidth = hasSquareRatio || maxHeightIsPassedFirst ? widthConstraint
-                    : Math.max((int) ((float) imageWidth * heightConstraint / (float) imageHeight), 1);
-        } else {
-            this.scaledWidth = imageWidth;
+            return fitInto(imageWidth, imageHeight, widthConstraint, heightConstraint);
         }
+        return new int[]{imageWidth, imageHeight};
+    }
 
-        // The mirror of the width rule. In the width-bound case the height becomes h*target/w, so
-        // the 1000x200 image above becomes 400x80. Otherwise the height is the target height.
-        if (imageWidth > widthTargetConstraint || imageHeight > heightTargetConstraint) {
-            // calculate image aspect ratio
-            float imageRatio = (float) imageWidth / (float) imageHeight;
-            // calculate available ratio
-            float layoutRatio = (float) widthTargetConstraint / (float) heightTargetConstraint;
-            // check if image has the same ratio as the layout
-            boolean hasSquareRatio = imageRatio == layoutRatio;
-            // check if image ratio is larger than available ratio > image will be constrained by available width
-            boolean maxHeightIsPassedFirst = imageRatio > layoutRatio;
-            // calculate new image height and width to fit within body
-            this.scaledHeight = hasSquareRatio || !maxHeightIsPassedFirst ? heightTargetConstraint
-                    : Math.max((int) ((float) imageHeight * widthTargetConstraint / (float) imageWidth), 1);
-        } else if (imageWidth < widthConstraint && imageHeight < heightConstraint) {
-            // scale small images up to fit the constraints
-            float imageRatio = (float) imageWidth / (float) imageHeight;
-            float layoutRatio = (float) widthConstraint / (float) heightConstraint;
-            boolean hasSquareRatio = imageRatio == layoutRatio;
-            boolean maxHeightIsPassedFirst = imageRatio > layoutRatio;
-            this.scaledHeight = hasSquareRatio || !maxHeightIsPassedFirst ? heightConstraint
-                    : Math.max((int) ((float) imageHeight * widthConstraint / (float) imageWidth), 1);
-        } else {
-            this.scaledHeight = imageHeight;
+    private static int[] fitInto(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        // calculate image aspect ratio
+        float imageRatio = (float) imageWidth / (float) imageHeight;
+        // calculate available ratio
+        float layoutRatio = (float) boxWidth / (float) boxHeight;
+        if (imageRatio == layoutRatio) {
+            return new int[]{boxWidth, boxHeight};
         }
+        if (imageRatio > layoutRatio) {
+            // image will be constrained by available width
+            return new int[]{boxWidth,
+                    Math.max((int) ((float) imageHeight * boxWidth / (float) imageWidth), 1)};
+        }
+        // image will be constrained by available height
+        return new int[]{Math.max((int) ((float) imageWidth * boxHeight / (float) imageHeight), 1),
+                boxHeight};
     }
 
     /**
